Opening an empty shelf in the bookshelf tests does not really wait for the shelf. Asking for zero books is satisfied by a grid that has not loaded anything yet, so a test can carry on while the first load is still pending, and a later check may then pass because of that load and not because of the action under test. Opening with zero books should return only once the shelf is known to be empty. The tests that open an empty shelf should all rely on that, and the add test should also confirm that the empty state goes away.

The helper `open` builds the host activity, finds the grid and waits until both `itemCount` and `childCount` equal the requested number. For a positive count that is a sound signal, because the numbers can only match once the books have reached the adapter and been laid out. For zero it is no signal at all: a grid that has just been created, with nothing loaded, already has zero items and zero children. The wait is satisfied by the state before the load as readily as by the state after it.

Take `open(0)` straight after the activity is set up, with the load still outstanding. Under the present condition `itemCount` is 0, `childCount` is 0, and the call returns on its first look. Under the new condition those two parts still hold, but `visible(R.id.ll_bookshelf_empty)` is false while `count == 0` is true, so the comparison fails and the wait continues until the empty view appears. With `open(3)` the counts decide as before; once three children are present the empty view should be hidden, and false equals false.

The place where this matters most is `providerAddsRefreshesAndGoesBack`. It opens with zero, adds 7001 and waits for one child. If the first load is still pending when the row goes in, that load can probably pick the row up by itself, and the grid reaches one child even if adding through the provider never refreshes the shelf. The test would then pass without proving what it is there to prove. Once the empty shelf has been confirmed first, the row has to arrive through the add.

The file already holds the right signal. `emptyShelfShowsFindBooks` and `findBooksAsksTheHostForTheStoreTab` avoid `open`, build the activity by hand and wait for `ll_bookshelf_empty`. That is the knowledge `open` lacks, so I put it there and let both tests call `open(0)`. The comment on `host` speaks of tests that build the activity themselves; that stops being true, so it has to change too. The new wait calls `visible`, which reads `host`, and that works because `host` is assigned on the first line of `open`.

I considered calling `Host.settle()` before the wait, but I would be guessing that settling also covers the background load, whereas the empty view is something the shelf itself shows. I also considered a separate helper for the empty case, but then `open(0)` would remain available and misleading. I keep everything in a single condition rather than two waits in a row, so the counts and the empty view must agree at the same moment.

Writing it as `visible(...) == (count == 0)` makes the check cut both ways: for a shelf with books it requires the empty view to be gone. That is a little stricter than today for the non-empty callers, and it is the behaviour a filled shelf ought to have. One thing needs checking in the layout: the empty view should start out hidden. If it started visible, the wait for zero would again hold too early, though no earlier than the hand-written waits do now.

No check should get weaker. In `emptyShelfShowsFindBooks` I keep an explicit assertion that the empty view is visible, so the test still states its subject and does not lean silently on the helper; the assertion on the button text follows it unchanged. In the find-books test the empty view is only a precondition, so `open(0)` alone is enough there before the tap.

The add test gains one assertion: after the first book has appeared, `ll_bookshelf_empty` is no longer visible. It belongs there because the test now truly starts from a confirmed empty shelf, so it covers the move from empty to one book on a shelf that is already showing. I place it after the wait for one child, since the grid probably has to be shown again before it can lay that child out. The remaining checks on stamped times and the repeated add stay as they are.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BookShelfTest {
     /**
-     * Set by open or by the tests that build the activity themselves; text and visible read it.
+     * Set by open before it starts waiting; text and visible read it.
      */
     private lateinit var host: Activity
 
@@ -61,12 +61,20 @@
         return provider().addToBookshelf(item)
     }
 
+    /**
+     * Builds the host and returns the shelf's grid once the shelf has loaded and shows count books;
+     * a count of 0 waits for the empty view.
+     */
     private fun open(count: Int): RecyclerView {
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val grid = host.findViewById<RecyclerView>(R.id.recycler_view_bookshelf)
         // Both counts are awaited because the adapter can hold items before the grid has laid them
-        // out as children.
-        Host.waitFor { grid.adapter!!.itemCount == count && grid.childCount == count }
+        // out as children. A grid that has not loaded yet counts zero as well, so the empty view
+        // has to agree with the count too.
+        Host.waitFor {
+            grid.adapter!!.itemCount == count && grid.childCount == count &&
+                visible(R.id.ll_bookshelf_empty) == (count == 0)
+        }
         return grid
     }
 
@@ -118,9 +126,9 @@
 
     @Test
     fun emptyShelfShowsFindBooks() {
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        open(0)
         // An empty shelf hides the grid, shows the empty view and disables the edit button.
-        Host.waitFor { visible(R.id.ll_bookshelf_empty) }
+        assertTrue(visible(R.id.ll_bookshelf_empty))
         assertEquals("去找书", text(R.id.tv_bookshelf_find_book))
         assertFalse(visible(R.id.recycler_view_bookshelf))
         assertFalse(host.findViewById<View>(R.id.tv_bookshelf_edit).isEnabled)
@@ -239,8 +247,7 @@
 
     @Test
     fun findBooksAsksTheHostForTheStoreTab() {
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        Host.waitFor { visible(R.id.ll_bookshelf_empty) }
+        open(0)
         // On an empty shelf, find books asks the host to switch to tab 2, which the host shows as
         // a toast, and logs a click event carrying the button's text.
         Host.tap(host.findViewById(R.id.tv_bookshelf_find_book))
@@ -250,6 +257,8 @@
 
     @Test
     fun providerAddsRefreshesAndGoesBack() {
+        // The shelf has already loaded as empty here, so the first book can only appear through
+        // the add and not through the first load.
         val grid = open(0)
         // With no times given, adding stamps both the read time and the update time with values
         // above zero.
@@ -257,6 +266,8 @@
         assertTrue(DBAdapter.getInstance().queryCollection("7001").lastReadTime > 0)
         assertTrue(DBAdapter.getInstance().queryCollection("7001").updateTime > 0)
         Host.waitFor { grid.childCount == 1 }
+        // The first book also takes the empty view away.
+        assertFalse(visible(R.id.ll_bookshelf_empty))
         // A second add of the same id returns false and adds nothing.
         assertFalse(add("7001", "A"))
         // A row written straight to the database appears only after the provider's refresh.
